The packaging histories of a product history come back in no defined order, because the collection has no ordering. Code that wants the current packaging takes the last element of the list, so the result depends on whatever row order the database returns. Please make the collection load in a stable order, oldest entry first and newest last, so that "the last one" always means the newest one. Please also give callers a direct way to ask a product history for its newest packaging history, without indexing the list themselves. The JSON output must stay as it is.

The entity maps `novaProductPackagingHistories` as an eager `@OneToMany(mappedBy = "novaProductHistory")` list with no ordering annotation. JPA makes no promise about the order of such a collection. Hibernate loads it as a bag, and the element order is whatever the database returns for the join. On most databases that is usually insertion order on a fresh table, but it is not guaranteed. It can change after updates, vacuuming or a different query plan.

That matters because the order controller treats the list as ordered. It takes `getNovaProductPackagingHistories().get(size() - 1)` as the packaging history for a product history, and it guards that with a `size() > 0` check. So the code already assumes "last element equals newest". Today nothing in the mapping backs that assumption. If the rows come back as keys 7, 12, 3, the caller picks the row keyed 3 even though it is probably the oldest of the three.

The fix that fits the file is to pin the order in the mapping itself. `@OrderBy` with no value is defined by JPA as ordering by the primary key of the associated entity, ascending. I use the bare form on purpose. I do not know the field names of the packaging history entity with certainty, and the bare form needs none of them. It also cannot break if that entity renames a date column. For the three rows above, the list becomes 3, 7, 12 on every load, and the last element is the row keyed 12.

Ascending primary key equals chronological order only if the packaging history keys grow as rows are inserted. Its key is probably generated the same way as this entity's, with `GenerationType.IDENTITY`, so that holds. I still word the field comment in terms of primary-key order rather than promising timestamps. That way the comment stays true even if the generation strategy differs.

An alternative is to sort in Java inside the getter, or to sort in the controller. Sorting in the getter would change what `getNovaProductPackagingHistories()` returns on every call. It would also reorder a list that a caller handed in through the setter, which is surprising for a plain entity accessor. Sorting in the controller would leave every other reader of the entity with the same trap. Putting the order in the mapping makes the database do it once, at load time, for every consumer.

The second half of the request is a direct accessor for the newest entry. I add `getLatestNovaProductPackagingHistory()`. It returns the last element of the ordered list, or null when the list is null or empty. The list is null for an entity built with the no-arg constructor and never given one. It is empty for a loaded product history with no packaging rows. The method reads the field once into a local, so the null check, the emptiness check and the indexing all work on the same list. The existing controller code keeps working unchanged. It simply gets a deterministic element from `get(size() - 1)` now, and it may later switch to the new accessor.

Because the entity is serialized with Jackson, a new public `get...` method would become a JSON property named `latestNovaProductPackagingHistory`. That would leak the packaging history, and through it probably a back-reference, into responses that today omit the whole collection. So I add that name to the class-level `@JsonIgnoreProperties` list, next to `novaProductPackagingHistories`. The serialized shape of a product history then stays exactly as before. On reading, there is no setter for the new name, and the ignore list covers it anyway.

JPA is not affected by the new method. The mapping annotations sit on fields, so access is field-based and a getter without a backing field is not treated as a persistent attribute. The new import is `javax.persistence.OrderBy`. It goes in alphabetical order between `OneToMany` and `Table`, as the existing imports are sorted. I update the comment above the collection so that it states the ordering and keeps the existing remark about the ignore list applying to reading too. I also give the collection getter a short doc comment about the order. One caveat goes into the doc: a list set through `setNovaProductPackagingHistories` keeps the caller's order until the entity is loaded again, since `@OrderBy` only acts on loads.

Other edge cases: a product history with exactly one packaging row gives that row both from the list and from the new accessor. An empty collection gives null from the accessor, while the controller's own `size() > 0` guard still skips it. Because the fetch is eager, Hibernate applies the order clause whether it loads the collection by join or by a secondary select. Nothing about the `NovaProduct` side or the scalar columns changes.

A test should persist one product history with several packaging histories, then reload it in a fresh persistence context. It should assert that the list comes back in ascending key order and that `getLatestNovaProductPackagingHistory()` returns the entry with the highest key. A second test should cover the null and empty cases of the accessor. A third should serialize a loaded entity and assert that neither `novaProductPackagingHistories` nor `latestNovaProductPackagingHistory` appears in the JSON.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,7 +28,7 @@
 @Entity
 @Table(name = "nova_product_history")
 @NamedQuery(name = "NovaProductHistory.findAll", query = "SELECT n FROM NovaProductHistory n")
-@JsonIgnoreProperties({"orderItems", "novaProductPackagingHistories"})
+@JsonIgnoreProperties({"orderItems", "novaProductPackagingHistories", "latestNovaProductPackagingHistory"})
 public class NovaProductHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -74,9 +75,11 @@
     @JoinColumn(name = "productid")
     private NovaProduct novaProduct;
 
-    // This loads with every history row. The class-level ignore list omits it from JSON, and that
-    // list applies when reading JSON too.
+    // This loads with every history row, sorted by the packaging history's primary key in
+    // ascending order, so the entry with the highest key comes last. The class-level ignore list
+    // omits it, and the latest entry, from JSON, and that list applies when reading JSON too.
     @OneToMany(mappedBy = "novaProductHistory", fetch = FetchType.EAGER)
+    @OrderBy
     private List<NovaProductPackagingHistory> novaProductPackagingHistories;
 
     public NovaProductHistory() {
@@ -162,6 +165,11 @@
         this.novaProduct = novaProduct;
     }
 
+    /**
+     * Returns the packaging histories of this product history. When loaded from the database the
+     * list is in ascending primary key order. A list given to the setter keeps the caller's order
+     * until the entity is loaded again.
+     */
     public List<NovaProductPackagingHistory> getNovaProductPackagingHistories() {
         return this.novaProductPackagingHistories;
     }
@@ -170,4 +178,16 @@
         this.novaProductPackagingHistories = novaProductPackagingHistories;
     }
 
+    /**
+     * Returns the newest packaging history of this product history, that is the last entry of the
+     * list ordered by primary key, or null when there is none.
+     */
+    public NovaProductPackagingHistory getLatestNovaProductPackagingHistory() {
+        List<NovaProductPackagingHistory> histories = this.novaProductPackagingHistories;
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories.get(histories.size() - 1);
+    }
+
 }
